Right now the Excel attachment editor forgets every change as soon as the user leaves the page. Pressing back after making cells bold, inserting rows or renaming a sheet closes the screen at once. Nothing warns the user, and the work is gone unless they remembered to use "另存为xls" first.

The editor should know whether the table has changed since it was opened or last saved as xls. If there are unsaved changes when the user leaves, it should ask whether to save an xls copy first, leave without saving, or stay. Copying, searching and exporting CSV do not change the workbook, so they must not trigger the question.

The activity loads the workbook into the TableView and funnels every menu choice except 查找替换 through edit. That method dispatches on the item title, reports failures through ErrorHandler and rebuilds the sheet bar. Many of its branches change the workbook: undo and redo, paste, text input, the three style actions, borders, merging, clearing, inserting or deleting rows and columns, hiding, freezing, sheet add, rename and delete, and the two replace actions. The only way to keep those changes is save(false). It writes a copy next to the source with the suffix _edit.xls. Nothing records that an edit happened, so leaving the page gives no warning.

Take an example. A user opens report.xls, selects a cell and chooses 粗体. edit calls tableView.setCellStyle with the new styles, then showSheetBar. The user presses back and the activity finishes without a word, so the bold is lost. With the new state, the count of changes is 1 and the count at the last xls save is 0. The close is held and a dialog asks "表格有未保存的修改，是否另存为xls后退出？".

I track the state with two integers rather than a single dirty flag. editCount goes up once for every edit that changes the table. savedCount records the value editCount had when an xls save was started, and it is stored only after that save succeeds. The reason is threading. save runs saver.saveTo on its own thread and reports back through onSaveEnd, which posts to the UI thread. If I cleared a boolean there, an edit made while the save was running would be marked as saved even though the file does not hold it. Taking the count as a final local before the thread starts, and comparing against it later, keeps such an edit unsaved. Both fields are touched only on the UI thread, because edit runs from menu and dialog callbacks and the save result is applied inside runOnUiThread.

Deciding which actions count is the core of the work. I considered setting a flag in each modifying branch of the dispatch chain. That means about twenty identical lines, and every new menu entry would need one more. It is easier to read the other way round. A local changed starts as true, and the few branches that leave the workbook alone set it to false. Those are 复制, the save and export branch, and the find branch. The chain also needs a final else that sets false, because several titles can match nothing. This happens with 替换 when search is null or its type is not 1, with 全部替换 before any search, and with 查找下一个 or 查找上一个 before a search exists. Without that else those no-ops would be counted as changes.

全部替换 deserves a special case. It already resets search.count and shows 未找到 when the count stays 0, so changed becomes search.count > 0. A replace-all that found nothing does not mark the table modified.

The increment runs at the end of the try block, after the dispatch. An action that throws goes to ErrorHandler.reportError and is not counted. I accept that trade-off. The library reports the failure itself, and a failed call most probably leaves the table as it was. Counting failures would also make a failed 复制 look like a change.

Undo is counted as a change too, even when it brings the table back to the state it had at the last save. Making undo subtract is tempting but wrong. If the user saves after one edit, undoes it, and then makes a different edit, the count would be back at the saved value while the content differs, and the user would lose work without a prompt. An extra question in a rare case is far cheaper than silent loss.

The prompt belongs in finish rather than only in onBackPressed. The back key ends in finish by default, and any other close request the base activity issues probably does too, so one override covers every way out. When editCount equals savedCount, or the activity is already finishing, it calls super.finish as before. The load path matters here. A failed open goes to ErrorHandler.showThrowableAndExit, which very likely calls finish, and at that point both counts are still 0, so a broken file still closes immediately.

When the counts differ, an AlertDialog offers three buttons. 保存 calls save(false, true). 不保存 sets savedCount to editCount and calls finish again, which now passes straight through. 取消 does nothing. Going back through finish, instead of calling super.finish from an inner class, keeps a single exit path.

save gets a second parameter saying whether to close once the save is done. The menu path passes false, so its behaviour does not change. The target file name, the toast "已保存到：" plus the path, and the error report stay exactly as they are.

With exitAfter set, a non-cancelable ProgressDialog is shown before the thread starts. It stops the user from editing or pressing back while the file is written. In the posted runnable the dialog is dismissed first. On error the user stays on the page with the normal error dialog and the edits intact. On success with csv false, savedCount takes the captured count. After the toast, finish is called when exitAfter is set, and because the counts now match it closes. Export CSV never updates savedCount. It writes only the current sheet as text, so a workbook with styles or several sheets is not preserved by it.

The activity can be destroyed while the exit save is running, for example by a configuration change. onDestroy therefore dismisses any progress dialog that is still showing, so the window does not leak. If the runnable arrives after that, it finds savingDialog null, and calling finish on a destroyed activity does no harm.

The class header comment gets a sentence describing the change count and the exit question. The doc comment on save mentions the close-after-save case. ProgressDialog needs an import from android.app, next to AlertDialog. Nothing that callers use changes. The activity is still started with the filePath extra and opens a sample in the same way.

A test should pin down several cases. Open a sample, apply 粗体 through edit, call finish, and isFinishing must stay false while a dialog is shown. After 复制 or 查找下一个 with no search set, finish must close at once. A 全部替换 with no match must not count. After a successful 另存为xls, finish must close without asking, while after 导出CSV it must still ask. Choosing 不保存 must close the activity.

@@ -5,10 +5,13 @@
  * any failure through ErrorHandler, and rebuilds the sheet bar afterwards so added, renamed or
  * deleted sheets appear. Search state lives in a SearchParams shared by find, replace and
  * replace-all. Saving runs on its own thread and reports back through a SaveCallback.
+ * Every edit that changes the table is counted; leaving with changes not yet saved as xls asks
+ * whether to save a copy first, leave without saving, or stay.
  */
 package com.welravia.iwork.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -65,6 +68,12 @@
 	private WorkbookClipboard clipboard;
 	/** 查找替换的内容与选项 */
 	private SearchParams search;
+	/** 已完成的改动次数，每次改动表格的编辑加一 */
+	private int editCount;
+	/** 最近一次成功另存为xls时的改动次数，与editCount不同即有未保存的修改 */
+	private int savedCount;
+	/** 保存后退出时显示的进度对话框 */
+	private ProgressDialog savingDialog;
 	/** 编辑菜单 */
 	private static final String[][] MENU = {
 			{ null, "撤销", "重做", "复制", "粘贴", "另存为xls", "导出CSV" },
@@ -197,6 +206,9 @@
 
 	/** 调用表格库完成一项编辑，出错时显示库的错误对话框 */
 	private void edit(String action, String text) {
+		// Most actions change the table; the ones that only read it (copy, save, find) and titles
+		// that match nothing set changed back to false. A failed action is not counted.
+		boolean changed = true;
 		try {
 			if ("撤销".equals(action)) {
 				tableView.undo();
@@ -209,12 +221,14 @@
 				clipboard.open();
 				clipboard.clear();
 				tableView.copySelection(clipboard);
+				changed = false;
 			} else if ("粘贴".equals(action)) {
 				clipboard.open(); // 每次粘贴都从剪贴板文件读取（上次粘贴已释放存储）
 				tableView.pasteWorkbook(clipboard);
 				tableView.refreshWorkbook();
 			} else if ("另存为xls".equals(action) || "导出CSV".equals(action)) {
-				save("导出CSV".equals(action));
+				save("导出CSV".equals(action), false);
+				changed = false;
 			} else if ("输入".equals(action)) {
 				tableView.enterText(text);
 			} else if ("粗体".equals(action) || "红色字体".equals(action) || "黄色底纹".equals(action)) {
@@ -259,10 +273,18 @@
 				search.count = 0;
 				tableView.replaceAll(search);
 				CommonUtil.displayToast(this, search.count > 0 ? "已全部替换" : "未找到");
+				changed = search.count > 0;
 			} else if (action.startsWith("查找") && search != null) {
 				// 查找下一个 steps +1 and 查找上一个 steps -1 from the active cell; before any search has
 				// been set up, these items do nothing.
 				find("查找下一个".equals(action) ? 1 : -1);
+				changed = false;
+			} else {
+				// 替换 without a current match, or a search item before any search, does nothing.
+				changed = false;
+			}
+			if (changed) {
+				editCount++;
 			}
 		} catch (Throwable t) {
 			ErrorHandler.reportError(this, t);
@@ -350,14 +372,21 @@
 		}
 	}
 
-	/** 另存为xls或把当前工作表导出为CSV，放在原文件旁，在后台线程保存 */
-	private void save(final boolean csv) {
+	/** 另存为xls或把当前工作表导出为CSV，放在原文件旁，在后台线程保存；exitAfter为true时保存成功后关闭页面 */
+	private void save(final boolean csv, final boolean exitAfter) {
 		File source = new File(filePath);
 		// Only the last extension is removed: report.v2.xls gives report.v2, so sheet index 1
 		// exports to report.v2_2.csv and the xls copy goes to report.v2_edit.xls.
 		String base = source.getName().replaceFirst("\\.[^.]*$", "");
 		final int sheet = tableView.getCurrentSheetIndex();
 		final File target = new File(source.getParent(), base + (csv ? "_" + (sheet + 1) + ".csv" : "_edit.xls"));
+		// The count is taken before the saving thread starts, so edits made while it runs stay
+		// unsaved after it finishes.
+		final int count = editCount;
+		if (exitAfter) {
+			// Not cancelable: no further edits or back presses while the file is written.
+			savingDialog = ProgressDialog.show(this, null, "正在保存…", true, false);
+		}
 		final SaveCallback callback = new SaveCallback() {
 			private Throwable error;
 
@@ -377,10 +406,23 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (savingDialog != null) {
+							savingDialog.dismiss();
+							savingDialog = null;
+						}
 						if (error != null) {
+							// A failed save keeps the page open with the edits, even when leaving.
 							ErrorHandler.reportError(AttachExcelActivity.this, error);
 						} else {
+							// Only the xls copy holds the whole book; a CSV export leaves the
+							// changes unsaved.
+							if (!csv) {
+								savedCount = count;
+							}
 							CommonUtil.displayToast(AttachExcelActivity.this, "已保存到：" + target.getPath());
+							if (exitAfter) {
+								finish();
+							}
 						}
 					}
 				});
@@ -410,6 +452,45 @@
 		}).start();
 	}
 
+	/** 退出前检查：有未保存的修改时询问是否另存为xls，保存成功后才关闭页面 */
+	@Override
+	public void finish() {
+		// The back key and other close requests end here; with no changes since opening or since
+		// the last xls save, the page closes at once.
+		if (editCount == savedCount || isFinishing()) {
+			super.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("退出编辑").setMessage("表格有未保存的修改，是否另存为xls后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(false, true);
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 放弃未保存的修改并关闭页面 */
+	private void discardAndFinish() {
+		savedCount = editCount;
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can go away while an exit save is still running.
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 输入一行文字，确定后执行该项编辑 */
 	private void inputText(final String action, String text) {
 		final EditText input = new EditText(this);
